Every time the user's games or the remaining games are delivered again, the games grid jumps back to its first row. Someone who has scrolled far down and adds one game, or taps a platform filter, has to find their place again. While only one of the two lists has arrived, a game that has just been added can also appear twice. The grid should stay at the games the user was looking at, show each game at most once, and still start at the top when the user was already there.

The grid is fed by updateGames, which assigns a new GamesSelectedAdapter to binding.recyclerView on every call. The comment at the top of the file says that onAddedGame and onNoAddedGame each store a list and rebuild the adapter. A reload that delivers both lists therefore replaces the adapter twice, and nothing in updateGames records or restores the scroll position.

Assigning a different adapter makes RecyclerView remove all its child views. The next layout has no child to anchor to, so it starts at position 0. That is harmless on the first load, but it is a nuisance on every later one, because the user is usually in the middle of the grid when they tap a game or a filter.

The second weakness lies in the expression addedGames + notAddedGames. The two lists are replaced one at a time, so between the two callbacks one of them is stale. Suppose added is [A] and not added is [B, C], and the user adds B. If onAddedGame runs first with [A, B], the present lines build A, B, B, C, and both entries for B are marked as added because the id set contains B's id. I do not know which callback the presenter calls first, but the grid should be right in either order.

The obvious cure would be to keep one adapter and submit changes to it with a diff. That depends on GamesSelectedAdapter having a way to take new data, and here I only know its constructor with a listener, a list and a set of ids. Changing that adapter would reach beyond this screen, since it comes from the leaderboard package and is probably used there too. I prefer to keep rebuilding it and to carry the scroll position across the rebuild.

Saving the layout manager's own state and restoring it would be shorter, but that state stores a position, not a game. Positions shift whenever a game moves between the lists or a filter removes some of them. Restoring position 20 into a shorter list could show quite different games. I want to anchor on a Game and compare by id, which is also how the added items are marked.

Anchoring on the first visible game alone is not enough either. If that game is the one the user has just added, it moves from the second part of the grid to the first, and following it would scroll far up, away from everything around it. So I remember all games from the first visible one onwards, split into added and not added, and look for the first one that is still on the same side. A game that changes sides is skipped, and its next neighbour serves as the anchor.

This needs a record of what the adapter on screen contains, because by the time updateGames runs, addedGames or notAddedGames already holds the new data. The fields shownAdded and shownNotAdded keep that record. They are updated only after rememberPlace has read them, so the first visible position is always matched against the lists that were laid out. The games come from those lists, while the pixel offset comes from the decorated top of the first visible view minus the top padding, which is what scrollToPositionWithOffset expects.

Take 8 added games and 40 others, N1 to N40, with the first visible position at 20. Position 20 is N13, because positions 0 to 7 are added games. The user adds N15 and onAddedGame arrives with 9 games. The present lines build 49 entries with N15 in twice, and the grid goes back to position 0. With the new lines the list has 48 entries, and rememberPlace has kept N13 and everything after it. N13 is now the thirteenth of the remaining games, so the target is 9 + 12, position 21, with the same pixel offset as before.

If the user adds N13 itself, N13 is in shownAdded after the update and no longer in shownNotAdded, so the search moves on to N14. There are still 12 games before it on its side, which gives position 21 again. GridLayoutManager aligns an anchor to the start of its row, so a target in the middle of a row brings that whole row to the top and does not shift the columns.

Both callbacks may run before the next layout pass. After the first one the new adapter is set but no child views exist, so findFirstVisibleItemPosition returns NO_POSITION. In that case rememberPlace returns early and leaves the earlier place untouched, and the second update applies it to the newer lists. The same rule covers a list that is empty for a moment, since an empty grid does not overwrite the place either.

A user who is at the very top should stay there. If the first game were used as the anchor in that case, a game inserted ahead of it could end up scrolled out of sight. So when the first position is 0 and the offset is not negative, the place is cleared and the rebuilt grid starts at the top as it does today. If none of the remembered games survives, for example under a filter that removes them all, restorePlace does nothing and the grid also starts at the top.

For the duplicates I filter notAddedGames by the added ids before I build the list. The added list wins, so a game that is being removed shows as added until the second list arrives. That is one step behind but never contradictory. When the lists do not overlap, the order and the marking are the same as before: added games first, and only their ids in the set.

The view lifecycle needs one more step. The remembered place belongs to one RecyclerView, so onDestroyView has to clear it along with the adapter. Otherwise the first update after the view is recreated would find no children, keep the old place and scroll to it, which would override the state that RecyclerView restores for itself. The shown lists can stay, because they are read only when something is laid out, and by then updateGames has set them again.

A test should pin down the target position for the N15 and N13 cases, and in both callback orders. It should also check that an overlapping pair such as [A, B] and [B, C] gives A, B, C, that a grid at the top stays at the top, and that two updates without a layout between them end at the same game as one. A manual check with a filter is worthwhile too, because the grid now stays near the same games there instead of returning to the first row.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's games and the remaining ones in one grid, and a tap opens the game editor. The
  * presenter sends data through the view callbacks: onAddedGame and onNoAddedGame store the two
- * lists and rebuild the adapter, onPlatformsSelected mirrors the active platform filters on the
- * buttons, and showGame opens the editor. A result from the editor sets "gameAdded" for the
- * previous screen and passes that result to the presenter's reload.
+ * lists and rebuild the adapter without losing the user's place in the grid, onPlatformsSelected
+ * mirrors the active platform filters on the buttons, and showGame opens the editor. A result from
+ * the editor sets "gameAdded" for the previous screen and passes that result to the presenter's
+ * reload.
  */
 package gg.cyvavio.app.ui.design2.addGame
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import gg.cyvavio.app.databinding.MyGamesProfilesFragmentBinding
 import gg.cyvavio.app.domain.base.BaseStateFragment
 import gg.cyvavio.app.domain.base.ViewBindingHelper
@@ -27,7 +29,8 @@
 /**
  * Lists the user's games (in colour) and the games not added yet (in grey), filtered by the
  * platform buttons. A tap opens EditGameDialog for that game; when the dialog reports a change,
- * the lists reload and MyGamesFragment gets "gameAdded".
+ * the lists reload and MyGamesFragment gets "gameAdded". The grid stays at the games the user was
+ * looking at when the lists reload or a filter changes.
  */
 class AddGameFragment : BaseStateFragment(),
     AddGameView,
@@ -42,6 +45,14 @@
 
     private var addedGames: List<Game> = emptyList()
     private var notAddedGames: List<Game> = emptyList()
+
+    // The two parts of the list that the current adapter shows. During an update they still hold
+    // the old content, while addedGames or notAddedGames already holds the new one.
+    private var shownAdded: List<Game> = emptyList()
+    private var shownNotAdded: List<Game> = emptyList()
+
+    // Null while the grid is at the top, so that an update leaves it there.
+    private var place: GridPlace? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         return super.onCreateView(MyGamesProfilesFragmentBinding.inflate(inflater, container, false))
@@ -95,14 +106,60 @@
     /**
      * The adapter is rebuilt on every update; added games come first, and their ids mark which
      * items are added. Example: added [A] and not added [B, C] give A, B, C, with only A marked.
+     * The two lists arrive one after the other, so a game can be in both for a moment; it is then
+     * shown once, as added.
      */
     private fun updateGames() {
+        rememberPlace()
+        val addedIds = addedGames.mapTo(mutableSetOf()) { it.id }
+        shownAdded = addedGames
+        shownNotAdded = notAddedGames.filterNot { it.id in addedIds }
         binding.recyclerView.adapter = GamesSelectedAdapter(
             this,
-            addedGames + notAddedGames,
-            addedGames.mapTo(mutableSetOf()) { it.id }
+            shownAdded + shownNotAdded,
+            addedIds
         )
-    }
+        restorePlace()
+    }
+
+    /**
+     * Stores which games are on screen before the adapter is replaced. Without laid out items the
+     * earlier place is kept, so two updates in a row both go back to the same games.
+     */
+    private fun rememberPlace() {
+        val grid = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val first = grid.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return
+        val firstView = grid.findViewByPosition(first) ?: return
+        val offset = grid.getDecoratedTop(firstView) - binding.recyclerView.paddingTop
+        place = if (first == 0 && offset >= 0) {
+            null
+        } else {
+            GridPlace(
+                shownAdded.drop(first),
+                shownNotAdded.drop((first - shownAdded.size).coerceAtLeast(0)),
+                offset
+            )
+        }
+    }
+
+    /**
+     * Scrolls to the first remembered game that is still in the same part of the list. A game that
+     * has just been added or removed is skipped, because following it would leave its neighbours.
+     */
+    private fun restorePlace() {
+        val target = place ?: return
+        val position = positionOfFirst(target.added, shownAdded)
+            ?: positionOfFirst(target.notAdded, shownNotAdded)?.plus(shownAdded.size)
+            ?: return
+        val grid = binding.recyclerView.layoutManager as? GridLayoutManager
+        grid?.scrollToPositionWithOffset(position, target.offset)
+    }
+
+    private fun positionOfFirst(wanted: List<Game>, shown: List<Game>): Int? =
+        wanted.asSequence()
+            .map { game -> shown.indexOfFirst { it.id == game.id } }
+            .firstOrNull { it >= 0 }
 
     override fun onPlatformsSelected(selectedPlatforms: Set<Int>) {
         // Each button is active when its platform id is in the set, so several filters can show as
@@ -128,6 +185,18 @@
         // Releases the adapter, which holds this fragment as its click listener, together with the
         // old view.
         binding.recyclerView.adapter = null
+        // A new view restores its own scroll state, which an old place must not override.
+        place = null
         super.onDestroyView()
     }
+
+    /**
+     * The games from the first visible one on, split as they were shown, and the distance in pixels
+     * from the top of the grid's content area to the top of the first visible item.
+     */
+    private class GridPlace(
+        val added: List<Game>,
+        val notAdded: List<Game>,
+        val offset: Int
+    )
 }
